The temperature chart writes a label only next to its newest point. Every earlier point is just a bend in the line, so anyone looking at a past peak or dip has to guess its reading between the highest and lowest values at the left edge.

Let the user press or slide a finger on the chart to see which point is nearest and read its label, clear of the finger. Lifting the finger brings back the newest label. An empty chart should not claim touches, and a scrolling parent must still be able to take the gesture over.

Each point in the chart carries a label of its own, but the drawing code only ever uses one of them. After the curve is drawn, it takes the bean at mList.size() - 1, reads getLabel() and writes that text just above the last point. The other beans contribute their value to the path and to the minimum and maximum, and nothing else. The two axis texts, the formatted maximum and minimum, give the range, so a reader can tell roughly where a bend lies but never its exact reading.

That matters most when the curve is looked back on. A record detail screen uses this view, and so does the bottom part of the infrared home screen. On the former especially, the interesting point is probably a peak somewhere in the middle and not the newest one. The text needed is already in the list; what is missing is a way to ask for it.

Writing every label permanently would be the shortest answer, but points are spread evenly over the width, so with more than a handful the texts would run into each other. Touch suits the layout better: the horizontal position of a finger maps directly to an index, because point i sits at i * step. Dividing the touch position by step and rounding gives the nearest point without any search.

I want to remember the finger position and not the chosen index. Points can arrive while the finger is down, and each one shrinks step, so a stored index would slide away from under the finger. With the position kept, the index is worked out again on every draw and always belongs to the point now nearest. It also means a caller that clears the chart mid-gesture, as the home screen fragment may, leaves no stale index behind.

The index needs bounds. A finger that goes down inside the view can slide past either edge, giving a negative position or one beyond the width, so the result is clamped between 0 and the last index. A single point has a step of 0, and dividing by that makes no sense; in that case the last index is the right answer anyway, touched or not. With no finger down the same helper also returns the last index, so the drawing code has one notion of the marked point.

In the drawing loop, x and y currently live outside the loop so that they still hold the last point when it ends. That trick only works for the last point. I make them local to the loop and copy them into markX and markY when the index matches. For an untouched chart the match is the final iteration, so the label lands exactly where it does today, with the same clamping to the view and the same 4px gap.

Placing the label of a touched point needs more thought. Just above the point is a poor spot, since the finger covers it, and a high point near the left edge would have its text on top of the maximum, which is written at x 0 on the line top. The first text row, one text height down, is free apart from the unit. So the touched label goes there, centred over the point, kept inside the right edge and never starting before the end of the unit text plus a small gap. A very long label would run off on the right before it covered the unit, which I accept. A thin vertical line and a dot tie the text to its point.

Take a 200px wide, 200px high view at density 1 with 12px text, so top is 24 and height 152, holding the values 20, 22, 30, 25 and 24. Step is 50. Today a finger at x 120 changes nothing: the label of 24 is written with its baseline at about 111, shifted left to end at the right edge. With the new lines 120 / 50 is 2.4, which rounds to index 2, the value 30. The dot sits at (100, 24), the vertical line runs from 24 to 176, and a 30px wide label starts at 85 on baseline 12.

Near the left edge the clamp does the work. A finger at x 10 gives 0.2 and so index 0, with the dot at (0, 176). Centring would start the label at -15; with a 14px wide unit text the lower limit is 14 + 8, so it starts at 22. Sliding on to x -5 still yields index 0. When the finger lifts, mTouching is false and the newest label returns to its usual place.

For the touch handling itself, super.onTouchEvent runs first for every event, so a click listener set on the chart itself keeps working. Going down on an empty list returns whatever the superclass says, since there is nothing to mark. Otherwise the view must return true, or it would not receive the moves that follow. Lifting and cancelling both end the marking.

Returning true has one visible consequence: a click listener on a container around a filled chart would no longer fire for taps on the chart. I do not know of one, but the layouts should be checked. I deliberately do not ask the parent to stop intercepting. If the chart sits in a scrolling page, the parent can still take the gesture, the view gets a cancel, and the mark disappears. The price is that sliding inside a horizontal pager may be cut short, which seems better than breaking the swipe.

Tests should pin down the choice of point: with five points over 200px, positions 10, 120 and 190 mark indexes 0, 2 and 4, and positions outside the view mark the nearest end. Beyond that, a single point should be marked without trouble, a down event on an empty chart should return false when the view is not clickable, and both up and cancel should restore the newest label. It is also worth checking that adding a point while the finger rests keeps the mark nearest to the finger.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 温度曲线: 按加入的先后画出各点(摄氏), 标出单位和最新读数
+ * 温度曲线: 按加入的先后画出各点(摄氏), 标出单位和最新读数; 手指按住时改为标出离手指最近的点
  */
 public class LinecharView extends View {
     private final List<LineCharBean> mList = new ArrayList<>();
@@ -28,6 +29,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mUnitStr = "";
     private int mUnit;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkRadius;
+    // The finger's position is kept, not an index, so the mark stays under the finger when new
+    // points move the old ones.
+    private boolean mTouching;
+    private float mTouchX;
 
     public LinecharView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,9 @@
         mLinePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(12 * density);
+        mMarkPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        mMarkPaint.setStrokeWidth(density);
+        mMarkRadius = 4 * density;
     }
 
     /**
@@ -69,6 +79,45 @@
         invalidate();
     }
 
+    /**
+     * 手指按住或滑动时标出离手指最近的点, 抬起后恢复显示最新的点
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty chart has nothing to mark and leaves the touch to others.
+                if (mList.isEmpty()) {
+                    return handled;
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                mTouching = true;
+                mTouchX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling sends a cancel, which ends the mark as well.
+                mTouching = false;
+                invalidate();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private int markedIndex(float step) {
+        // The point nearest to the finger, or the last one without a touch or with a single point.
+        // With step 50 a touch at 120 gives 2; touches outside the view give the nearest end.
+        int last = mList.size() - 1;
+        if (!mTouching || step <= 0) {
+            return last;
+        }
+        return Math.max(0, Math.min(last, Math.round(mTouchX / step)));
+    }
+
     private float inUnit(float celsius) {
         // Converts with F = C × 9/5 + 32 when unit is 1, so 25 gives 77.0; any other unit returns
         // the value as it is.
@@ -98,12 +147,17 @@
         // label is still drawn.
         float step = mList.size() > 1 ? (float) getWidth() / (mList.size() - 1) : 0;
         Path path = new Path();
-        float x = 0, y = 0;
+        int marked = markedIndex(step);
+        float markX = 0, markY = 0;
         for (int i = 0; i < mList.size(); i++) {
-            x = i * step;
+            float x = i * step;
             // Higher values go up: with min 20, max 30, top 24 and height 152, a value of 25 lands
             // at y = 24 + 152 − 76 = 100.
-            y = top + height - (mList.get(i).getValue() - min) / range * height;
+            float y = top + height - (mList.get(i).getValue() - min) / range * height;
+            if (i == marked) {
+                markX = x;
+                markY = y;
+            }
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -114,9 +168,20 @@
         // 纵轴的最高、最低值, 用设备当前的单位
         canvas.drawText(String.format(java.util.Locale.US, "%.1f", inUnit(max)), 0, top, mTextPaint);
         canvas.drawText(String.format(java.util.Locale.US, "%.1f", inUnit(min)), 0, top + height + mTextPaint.getTextSize(), mTextPaint);
-        String last = mList.get(mList.size() - 1).getLabel();
-        // After the loop, x and y still hold the last point. The label is shifted left so it ends
+        String label = mList.get(marked).getLabel();
+        float labelRoom = getWidth() - mTextPaint.measureText(label);
+        if (mTouching) {
+            canvas.drawLine(markX, top, markX, top + height, mMarkPaint);
+            canvas.drawCircle(markX, markY, mMarkRadius, mMarkPaint);
+            // The finger covers the point, so its label goes into the top row, centred over the
+            // point but never over the unit text at the left.
+            float left = mTextPaint.measureText(mUnitStr) + mMarkRadius * 2;
+            float centred = markX - mTextPaint.measureText(label) / 2;
+            canvas.drawText(label, Math.max(left, Math.min(centred, labelRoom)), mTextPaint.getTextSize(), mTextPaint);
+            return;
+        }
+        // Without a touch the marked point is the last one. The label is shifted left so it ends
         // inside the view, and it sits 4px above the point.
-        canvas.drawText(last, Math.max(0, Math.min(x, getWidth() - mTextPaint.measureText(last))), y - 4, mTextPaint);
+        canvas.drawText(label, Math.max(0, Math.min(markX, labelRoom)), markY - 4, mTextPaint);
     }
 }
